The tier-row click handler repeats the same ad-counter and launch logic three times, once for each tier, and the copies differ only in the index they store (1, 4 or 7). It also spells "not equal" as a negated equality and needs three different names for the same context, only because the case blocks share one scope. I want each tier to say only which index it selects, with the counter, launch and ad-link sequence written once. Taps must behave exactly as today: same index, same counter steps, same launch order, and the ad link still opened after the detail screen starts.

Right now onClick switches on action, and every branch holds a complete copy of the same nested decision. It checks whether AdState.adsEnabled and AdState.interstitialEnabled are both set. If they are and the interval has not been reached, it bumps clickCount, stores the index, and starts ProDressDescActivity. If the interval has been reached, it resets clickCount to 0, stores the index, starts the activity and then calls LinkOpener.open with AdState.adLink. With ads off it only stores the index and starts the activity. The three copies are the same apart from the literal given to ProDressActivity.dressIndex and the name of the local context.

That repetition is the awkward part. Each tier carries three return statements, three dressIndex assignments and three startActivity calls. Only the first copy keeps the explanatory comments, so anyone reading the case 1 or default block has to scroll back to understand it. The default block even needs a comment explaining why the context is called mtx instead of ct. The condition is written as !(AdState.adInterval == AdState.clickCount), which is just the != operator with a detour. If the ad rule ever changes, it has to be changed in three places, and a missed copy would quietly make one tier behave differently from the others.

The fix I want is to split the two concerns. The switch should only map action to an index: 0 gives 1, 1 gives 4, anything else gives 7. A single private method in the class should take that index and run the counter, launch and link sequence once. In the switch each case becomes a call plus a break. The three context locals collapse into one, and the note about ct, ctx and mtx no longer applies, so it goes.

I also considered leaving everything in onClick, with the switch assigning a final int and the ad logic after it. That would be equally correct. But the switch sits at the end of the method, right before its closing braces, so a helper declared next to the constructor reads more cleanly. It also gives the sequence a name. The other option the code seems to invite is keeping the three-way branch inside the helper, each leg storing the index and starting the activity. That would keep part of the duplication. What really differs between the legs is only the counter update and whether the link opens, so I record that choice in a local boolean and do the index store and launch once.

Order matters, and I want to keep it exactly. Today, with ads on, the counter is updated before the index is stored and the activity is started, and the link opens only after startActivity. In the new helper the counter update still comes first, then the assignment to ProDressActivity.dressIndex, then startActivity, then the link when the flag is set. So if startActivity throws, the counter has already moved, just as it has today, and the link is not opened, also as today. The comment saying the index is set before startActivity stays true, and so does the one saying the link runs after the detail screen starts. I keep both next to the lines they describe.

A worked example with ads and interstitials on, adInterval 1 and clickCount 1, tapping the row wired with action 1. Today case 1 sees that 1 equals 1, sets clickCount to 0, stores 4, starts the detail screen and opens the ad link. Afterwards the switch calls the helper with 4. The helper sees that adInterval != clickCount is false, sets clickCount to 0 and the flag to true, stores 4, starts the screen and opens the link. The result is the same.

Second example: ads off, action 2, which is what the third row passes. Today the default branch stores 7 and starts the screen without touching clickCount. Afterwards the default case calls the helper with 7. The outer condition is false, so the counter is untouched and the flag stays false. The helper stores 7, starts the screen and opens nothing. Negative or large action values still land in default and select 7, which matches the field's own documentation, so that comment stays as it is.

From the outside nothing changes. The constructor, the public action and activity fields and the onClick signature stay the same, so new ProDressTierClick(this, 0), (this, 1) and (this, 2) from the pro-dress screen still store 1, 4 and 7. The helper is private, so no other class can come to depend on it. The class comment still describes the behaviour correctly: any action stores 1, 4 or 7, there is no back action, and every tap passes through the shared counter when ads and interstitials are on.

The comments move along with the code. The interval comment and the adInterval 1 example now sit on the single counter check inside the helper. The note that the counter is neither raised nor reset with ads off now sits where the ad block ends and the shared launch begins, which is where it applies.

One detail of the new flow is worth checking. The flag starts out false and is set only in the branch that resets the counter. So with ads off, and on any tap where the counter is only incremented, no link can open. That matches today's behaviour, where the link call appears only in the reset branch of each copy.

A test should cover all three action mappings plus one value outside 0 and 1, such as -1, and check that each stores the right dressIndex. With ads on and clickCount below adInterval, it should check that the counter goes up by one and no link opens. With clickCount equal to adInterval, it should check that the counter drops to 0 and the link opens after the activity starts. With either flag off, it should check that the counter is left alone. These are the properties the three copies used to encode separately, and they now all run through one path.

Nothing else needs to change. The imports stay as they are, because Context, Intent, AdState and LinkOpener are still used, and View is still needed for the listener signature.

@@ -33,80 +33,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Advances the shared AdState counter, stores the chosen index and starts
+     * ProDressDescActivity, opening the ad link afterwards when the counter is reset.
+     */
+    private void openDetail(int index) {
+        Context ct = activity;
+        boolean openAdLink = false;
+        // Every time the click counter reaches the interval it is reset and the ad link is opened
+        if (AdState.adsEnabled && AdState.interstitialEnabled) {
+            // Example with adInterval 1 and clickCount 0: the first tap raises the count
+            // to 1, and the second resets it to 0 and opens the link, so the link follows
+            // every second tap.
+            if (AdState.adInterval != AdState.clickCount) {
+                AdState.clickCount = AdState.clickCount + 1;
+            } else {
+                AdState.clickCount = 0;
+                openAdLink = true;
+            }
+        }
+        // With ads off, the counter is neither raised nor reset.
+        // Set before startActivity so the static index is in place when the detail
+        // screen is requested.
+        ProDressActivity.dressIndex = index;
+        ct.startActivity(new Intent(ct, ProDressDescActivity.class));
+        if (openAdLink) {
+            // Runs after the detail screen is started, so one tap triggers both.
+            LinkOpener.open(ct, AdState.adLink);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (action) {
             case 0:
-                Context ct = activity;
-                // Every time the click counter reaches the interval it is reset and the ad link is opened
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    // Example with adInterval 1 and clickCount 0: the first tap raises the count
-                    // to 1, and the second resets it to 0 and opens the link, so the link follows
-                    // every second tap.
-                    if (!(AdState.adInterval == AdState.clickCount)) {
-                        AdState.clickCount = AdState.clickCount + 1;
-                        // Set before startActivity so the static index is in place when the detail
-                        // screen is requested.
-                        ProDressActivity.dressIndex = 1;
-                        ct.startActivity(new Intent(ct, ProDressDescActivity.class));
-                        return;
-                    } else {
-                        AdState.clickCount = 0;
-                        ProDressActivity.dressIndex = 1;
-                        ct.startActivity(new Intent(ct, ProDressDescActivity.class));
-                        // Runs after the detail screen is started, so one tap triggers both.
-                        LinkOpener.open(ct, AdState.adLink);
-                        return;
-                    }
-                } else {
-                    // With ads off, the counter is neither raised nor reset.
-                    ProDressActivity.dressIndex = 1;
-                    ct.startActivity(new Intent(ct, ProDressDescActivity.class));
-                    return;
-                }
+                openDetail(1);
+                break;
             case 1:
-                Context ctx = activity;
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    if (!(AdState.adInterval == AdState.clickCount)) {
-                        AdState.clickCount = AdState.clickCount + 1;
-                        ProDressActivity.dressIndex = 4;
-                        ctx.startActivity(new Intent(ctx, ProDressDescActivity.class));
-                        return;
-                    } else {
-                        AdState.clickCount = 0;
-                        ProDressActivity.dressIndex = 4;
-                        ctx.startActivity(new Intent(ctx, ProDressDescActivity.class));
-                        LinkOpener.open(ctx, AdState.adLink);
-                        return;
-                    }
-                } else {
-                    ProDressActivity.dressIndex = 4;
-                    ctx.startActivity(new Intent(ctx, ProDressDescActivity.class));
-                    return;
-                }
+                openDetail(4);
+                break;
             default:
-                // The names ct, ctx and mtx differ because all case blocks share the scope of the
-                // switch.
-                Context mtx = activity;
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    if (!(AdState.adInterval == AdState.clickCount)) {
-                        AdState.clickCount = AdState.clickCount + 1;
-                        ProDressActivity.dressIndex = 7;
-                        mtx.startActivity(new Intent(mtx, ProDressDescActivity.class));
-                        return;
-                    } else {
-                        AdState.clickCount = 0;
-                        ProDressActivity.dressIndex = 7;
-                        mtx.startActivity(new Intent(mtx, ProDressDescActivity.class));
-                        LinkOpener.open(mtx, AdState.adLink);
-                        return;
-                    }
-                } else {
-                    ProDressActivity.dressIndex = 7;
-                    mtx.startActivity(new Intent(mtx, ProDressDescActivity.class));
-                    return;
-                }
+                openDetail(7);
+                break;
         }
     }
 }
